The extension plan on the repayment screen is requested once, automatically, after the current bill loads. If that request fails, for example on a brief connection drop, the member gets a toast and no extension offer, and nothing asks for the plan again until the bill is reloaded.

Please have a failed plan request repeated up to two more times, about two seconds apart, with the failure toast appearing only when the last try fails. Stop repeating once another bill has been loaded. A plan response that arrives but reports no success, and failures of the other requests, should behave as today.

The extension plan differs from the other requests this class serves. The activity starts kinds 0, 1 and 2 itself, while the plan request is started here, in the current-bill branch, when the stored bill has an `extensionTag` of 1 and a non-empty `loanNo`. The member never asks for it, so the member also has no obvious way to ask for it again.

When that request fails, `onFailure` reaches its `else` branch, which only calls `ToastUtils.showShort(errorMsg)`. Nothing in that branch starts another request. The member sees an error for something they did not trigger, and the offer to extend the loan is simply missing. A plan request that fails because of a short network drop would probably succeed moments later, so a few quiet repeats fit this case well.

I want the repeat to be limited and visible in the state of the callback. Each instance is created for one request, so the number of remaining tries can travel as a constructor parameter, `retriesLeft`. With a default of 0, `RepaymentCallback(this, 0)` and its siblings for kinds 1 and 2 in the activity still compile, and they never repeat anything. That matters most for kind 0: it places a repay order, and repeating it automatically could create a second order.

RxJava's own `retry` operator on the request chain is the obvious alternative. Plain `retry(2)` resubscribes at once, which helps little when the connection is down for a second or two, and a delayed variant needs `retryWhen` with its own counting. More importantly, the chain does not know whether the bill on the screen has changed in the meantime. Deciding in `onFailure` keeps that decision on the main thread, beside the toast it replaces, and next to the activity state it depends on.

The bill check is the part that needs care. The member may reload the bill while a plan request is running or while a repeat is waiting, and the new bill starts its own plan request if it qualifies. A repeat for the old bill would then duplicate that request. So the callback also remembers the bill it was created for, as `planBill`, and compares it with `activity.currentBill` by identity. Comparing loan numbers would not be enough, because a reload of the same loan stores a new bill object with the same number and starts a new request as well.

I make this comparison twice. `onFailure` checks it before scheduling a repeat, and the timer checks it again when it fires, because the bill can change during the wait. In the first case the toast appears as it does now. In the second case the repeat is dropped without a message, since the newer bill has already been handled on its own. `planBill` is declared as `Any?` because it is only compared and never read; the request itself takes its loan number from the activity's bill.

Take a plan request that fails with the message "timeout" and keeps failing. Under the present lines there is one request and a short toast with "timeout" immediately after it. Under the new lines the first callback has `retriesLeft` 2, so it waits two seconds and starts a request whose callback has 1. That one fails, waits another two seconds and starts a request whose callback has 0. When this third request fails, the toast shows its message. The result is three requests, four seconds of waiting plus the request times, and one toast.

If instead only the first request fails, the present lines still show the toast and never fetch the plan. Under the new lines the second request succeeds after the two-second wait, its result comes back as kind 3 like any other plan response, and the member sees no error at all. The cost is that a lasting failure is reported later than today, which I find acceptable for a request that runs in the background of the screen.

The wait is an `Observable.timer` on the main thread scheduler, so the second bill check and the new request start on the main thread, just as the first request does from the bill response. Its `Disposable` goes to `activity.addSubscription`, the same method the class uses for its requests. The activity probably disposes everything collected there when it is destroyed, which would cancel a waiting repeat too; that still has to be confirmed, because the timer holds a reference to the activity until it fires or is disposed.

Both the first request and the repeats need the same conditions and the same chain, so I move them into `requestExtendPlan`. It keeps the rule that only an `extensionTag` of exactly 1 with a non-empty loan number leads to a request, and it keeps the io and main thread schedulers. The bill branch then just calls it with the full number of tries. This also gets rid of the local names `en` and `a`, which only served the comparison with 1.

Only `onFailure` starts a repeat. A response that arrives but reports no success is an answer from the server, and asking again would probably give the same answer, so I leave that path alone. One thing to check is whether `BaseObserver` itself turns some unsuccessful responses into `onFailure` calls; if so, those would be repeated too, which is harmless for a read request but delays their toast. The header comment and the comment on `onFailure` both say that failures show a toast, so they need to mention the repeats.

A test should replace the main and io schedulers with a test scheduler and make the service fail every time. It should pin down three plan requests, no toast before the third failure, and exactly one after it. A second case should store a different bill during the two-second wait and expect no repeat for the old one. A third should fail kinds 0, 1 and 2 and expect one toast each with no new request.

@@ -5,7 +5,8 @@
  * response to the matching response type and updates the activity's fields and views. A successful
  * current-bill response can start the extension-plan request itself, with a new instance of kind 3
  * that lands in the else branch. Failures show a toast, and kinds 0 and 1 also close the loading
- * dialog.
+ * dialog. A plan request that fails is repeated a limited number of times before its toast, as
+ * long as the bill it was made for is still the current one.
  */
 package app.vellelix
 
@@ -25,17 +26,24 @@
 import app.resources7.ResourceIds
 import app.cache.CreditRepository
 import logging.Logger2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the responses of the repayment screen's requests; [kind] selects which request:
  * 0 repay order, 1 current bill, 2 exit info, otherwise the extension plan.
+ *
+ * [planBill] and [retriesLeft] are only set for the extension plan: the bill the plan was requested
+ * for, which is compared by identity, and how often the request may still be repeated.
  */
 class RepaymentCallback(
     private val activity: CLRepaymentActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val planBill: Any? = null,
+    private val retriesLeft: Int = 0
 ) : BaseObserver<Any?>() {
 
     /**
@@ -124,21 +132,9 @@
                         // the repayment with the repay button.
                         activity.setKeyboardVisible(false)
                     }
-                    val currentBill = activity.currentBill
-                    if (currentBill != null) {
-                        val en = currentBill.extensionTag
-                        val a = 1
-                        // Only an extensionTag of exactly 1 with a non-empty loan number fetches
-                        // the plan; the request runs on the io scheduler, is observed on the main
-                        // thread, and its result comes back to this class as kind 3.
-                        if (en == a && !TextUtils.isEmpty(activity.currentBill?.loanNo)) {
-                            CreditRepository.Companion.getInstance().creditService
-                                .clGetExtendPlan(activity.currentBill?.loanNo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(RepaymentCallback(activity, 3))
-                        }
-                    }
+                    // Fetches the plan if the bill can be extended; onFailure repeats the request
+                    // when it fails.
+                    requestExtendPlan(MAX_PLAN_RETRIES)
                 }
             }
 
@@ -190,8 +186,40 @@
     }
 
     /**
+     * Requests the extension plan of the activity's current bill. Only an extensionTag of exactly 1
+     * with a non-empty loan number fetches the plan; the request runs on the io scheduler, is
+     * observed on the main thread, and its result comes back to this class as kind 3.
+     */
+    private fun requestExtendPlan(retries: Int) {
+        val bill = activity.currentBill
+        if (bill == null || bill.extensionTag != 1 || TextUtils.isEmpty(bill.loanNo)) {
+            return
+        }
+        CreditRepository.Companion.getInstance().creditService
+            .clGetExtendPlan(bill.loanNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RepaymentCallback(activity, 3, bill, retries))
+    }
+
+    /**
+     * Repeats the plan request after a short wait. The bill is checked again when the wait ends,
+     * because a bill loaded in the meantime has already requested its own plan.
+     */
+    private fun retryExtendPlanLater() {
+        val waiting = Observable
+            .timer(PLAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (activity.currentBill === planBill) {
+                    requestExtendPlan(retriesLeft - 1)
+                }
+            }
+        activity.addSubscription(waiting)
+    }
+
+    /**
      * Only kinds 0 and 1 close the loading dialog; kinds 0 and 2 use a long toast, the rest a
-     * short one.
+     * short one. A plan request that may still be repeated shows no toast.
      */
     override fun onFailure(errorMsg: String?) {
         when (kind) {
@@ -210,8 +238,18 @@
             }
 
             else -> {
-                ToastUtils.showShort(errorMsg)
+                if (retriesLeft > 0 && activity.currentBill === planBill) {
+                    retryExtendPlanLater()
+                } else {
+                    ToastUtils.showShort(errorMsg)
+                }
             }
         }
     }
+
+    private companion object {
+        // Repeats after the first plan request, so at most three requests per loaded bill.
+        const val MAX_PLAN_RETRIES = 2
+        const val PLAN_RETRY_DELAY_SECONDS = 2L
+    }
 }
